The photo header spells out its six offset and size values four separate times: reading from and writing to the object stream, and writing to and reading from a parcel. All four lists must keep the same order, and nothing but careful copying ensures that. A slip would silently swap, say, a plain size with an encrypted size.

Please have that order stated once for each direction and shared by both storage paths. Headers already stored must still load, the written stream and parcel contents must stay the same, and the public fields must remain as they are.

The header carries three numbers for the thumbnail and three for the photo: an offset, a data size and an encrypted data size. Today readExternal pulls them from the stream with six readLong calls, writeExternal pushes them with six writeLong calls, and writeToParcel and readFromParcel do the same against a Parcel. That makes twenty-four statements whose only real content is one ordering.

The weakness is that all six values are plain longs. If someone swaps two lines in one of those lists, the compiler has nothing to object to and no exception is thrown at that point. The header just comes back with a size where an encrypted size belongs. HGPhoto uses the offsets and encrypted sizes to choose the range of the hidden file it decrypts, so the mistake would surface far from its cause.

I want the order to live in one pair of private methods. One returns the six values as a long array, the other takes such an array and assigns the fields. Each of the four storage methods then only loops over longs. The two halves sit next to each other, so checking that they agree means comparing six names with six indices rather than lining up two pairs of methods.

Another route would be a small class holding offset, size and encrypted size, used once for the thumbnail and once for the photo. It reads nicely, but HGPhoto assigns header.thumbDataOffset, header.photoDataSize and the rest directly, so the public fields would have to stay and be mirrored. I would be adding a second representation to a class whose trouble is repetition. A temporary array inside the storage code leaves the fields as the only state.

The stored form has to stay put, since HGPhoto gets its header back through readObject. I therefore write each element with writeLong and put no count in front. The same reasoning keeps me away from writeLongArray on the Parcel: it writes a length before the elements. Both sides could be made to agree on that, but it alters the parcel contents for no gain. FORMAT_VERSION stays at 1, because the sequence it describes is the same.

There is a quieter compatibility point. Unless the class declares its own serialVersionUID, which still has to be checked, Java derives one from the class's shape, and non-private methods and fields count towards it. A package-visible helper could then make stored headers unreadable even though every byte of their content is fine. Private methods and a private static constant are left out of that computation, so everything I add is private, and I leave the existing members' signatures alone.

Take a header with thumbnail values 100, 2000 and 2016 and photo values 2116, 50000 and 50016. The present writeExternal emits the version, the path and the properties, then 100, 2000, 2016, 2116, 50000, 50016. With the array, the loop visits those same six values in that same order, so the output is identical. Reading it back, index 2 yields 2016 for thumbEncryptedDataSize and index 3 yields 2116 for photoDataOffset, just as the third and fourth readLong calls do now. The Parcel path gives the same six numbers after the path and properties.

One difference exists on a broken stream. Suppose the data ends after the third long. Today the three thumbnail fields are already set when readLong throws; with the array, none of the six is assigned, because assignment happens only after all the reads succeed. The exception itself still leaves readExternal in the same way. A caller going through readObject never receives the half-read object, so I don't expect anyone to notice, and leaving the numbers untouched is the more sensible state anyway.

The readers need to know how many longs to fetch before they have any values, so a constant of 6 sits beside FORMAT_VERSION. It has to match the number of entries in the array the writers use. If it were too small, the assignment of index 5 would fail at once with an out-of-bounds exception; if too large, the reader would ask for a long that was never written. A new value in this group would also mean thinking about the format version, and the comment on the constant says what it counts.

A test should use six different values, such as the ones above, because equal values would hide a swap. It should send a header through an object stream and check every field, then do the same through a Parcel with the position reset to zero. The most valuable check is a stream produced by the present code and kept as a fixture: it must load with the right fields, and writing an equivalent header must give the same six longs in the same order.

@@ -30,6 +30,8 @@
 
     //Current format version
     private static final int FORMAT_VERSION = 1;
+    //Number of offset and size values stored for the thumbnail and the photo
+    private static final int DATA_LAYOUT_LENGTH = 6;
 
     public HGPhotoHeader()
     {
@@ -46,6 +48,26 @@
         readFromParcel(parcel);
     }
 
+    //The offsets and sizes, in the order in which they are stored
+    private long[] getDataLayout()
+    {
+        return new long[] {
+            thumbDataOffset, thumbDataSize, thumbEncryptedDataSize,
+            photoDataOffset, photoDataSize, photoEncryptedDataSize
+        };
+    }
+
+    //Set the offsets and sizes, in the same order as getDataLayout
+    private void setDataLayout(long[] layout)
+    {
+        thumbDataOffset = layout[0];
+        thumbDataSize = layout[1];
+        thumbEncryptedDataSize = layout[2];
+        photoDataOffset = layout[3];
+        photoDataSize = layout[4];
+        photoEncryptedDataSize = layout[5];
+    }
+
     @Override
     public void readExternal(ObjectInput in) throws IOException, ClassNotFoundException
     {
@@ -56,18 +78,11 @@
         originalPath = in.readUTF();
         //The available properties
         properties = (HashMap<String,String>)in.readObject();
-        //Thumbnail offset
-        thumbDataOffset = in.readLong();
-        //Thumbnail data size
-        thumbDataSize = in.readLong();
-        //Thumbnail encrypted data size
-        thumbEncryptedDataSize = in.readLong();
-        //Photo data offset
-        photoDataOffset = in.readLong();
-        //Photo data size
-        photoDataSize = in.readLong();
-        //Photo encrypted data size
-        photoEncryptedDataSize = in.readLong();
+        //Thumbnail and photo offsets and sizes
+        long[] layout = new long[DATA_LAYOUT_LENGTH];
+        for (int i = 0; i < layout.length; i++)
+            layout[i] = in.readLong();
+        setDataLayout(layout);
     }
 
     @Override
@@ -79,18 +94,9 @@
         out.writeUTF(originalPath);
         //The available properties
         out.writeObject(properties);
-        //Thumbnail offset
-        out.writeLong(thumbDataOffset);
-        //Thumbnail data size
-        out.writeLong(thumbDataSize);
-        //Thumbnail encrypted data size
-        out.writeLong(thumbEncryptedDataSize);
-        //Photo data offset
-        out.writeLong(photoDataOffset);
-        //Photo data size
-        out.writeLong(photoDataSize);
-        //Photo encrypted data size
-        out.writeLong(photoEncryptedDataSize);
+        //Thumbnail and photo offsets and sizes
+        for (long value : getDataLayout())
+            out.writeLong(value);
     }
 
     /**
@@ -108,24 +114,18 @@
     {
         dest.writeString(originalPath);
         dest.writeSerializable(properties);
-        dest.writeLong(thumbDataOffset);
-        dest.writeLong(thumbDataSize);
-        dest.writeLong(thumbEncryptedDataSize);
-        dest.writeLong(photoDataOffset);
-        dest.writeLong(photoDataSize);
-        dest.writeLong(photoEncryptedDataSize);
+        for (long value : getDataLayout())
+            dest.writeLong(value);
     }
 
     private void readFromParcel(Parcel source)
     {
         originalPath = source.readString();
         properties = (HashMap<String,String>)source.readSerializable();
-        thumbDataOffset = source.readLong();
-        thumbDataSize = source.readLong();
-        thumbEncryptedDataSize = source.readLong();
-        photoDataOffset = source.readLong();
-        photoDataSize = source.readLong();
-        photoEncryptedDataSize = source.readLong();
+        long[] layout = new long[DATA_LAYOUT_LENGTH];
+        for (int i = 0; i < layout.length; i++)
+            layout[i] = source.readLong();
+        setDataLayout(layout);
     }
 
     //Parcelable.Creator
